If the phone check screen stops while a check is still running (home button, another app, the screen turning off), the check is cancelled part way, the button still turns into finish or optimize, and the state of the half-finished check is saved as if it were complete. On returning, nothing more is checked, because the scan only ever runs once per screen. Leaving the screen during a check should pause it. Coming back should continue from the item that was left unfinished, without redoing items that already have results. The result should only be shown and saved once every item has been checked.

At present `onStop` treats a running scan the same way the stop button does. It calls `scanTask.cancel()` and clears `scanTask`. That cancel sets the task's `cancelled` flag and calls `cancel()` on every item. The loop in `doInBackground` checks the flag only between items, so the item being checked stops through its own cancel, `publishProgress("end", item)` still runs, and the loop breaks before the next item. `onPostExecute` then runs as if the run had ended normally. It calls `showFinishButton()` and `refreshStatusNotification()`, so the button shows optimize or finish and `ExamStateStore` gets the worst state among items that were only partly checked, or never reached.

When the user comes back, `onWindowFocusChanged` does nothing more. `started` is already true, so no new scan begins. The screen shows a result for a check that never finished, and the saved state can claim the phone is fine when the last item was never looked at. Take the common layout of three items, the install defence item, the background app item and the danger app item last. If the screen stops while the danger app item at position 2 is being checked, the button ends up reflecting only the first two results plus whatever the danger item held when cancelled, and that is what gets saved.

I want a stop caused by the screen going away to act as a pause and not as an end. The user's own stop click keeps its current meaning: it ends the check and shows the result for what was checked.

The loop needs to know where to start, so I keep an activity-level position, `nextScanIndex`. The for-each over `items` becomes an indexed loop from that position. After an item's check returns and the state switch has run, the position moves past the item, but only if the task was not cancelled by then. An item whose `startCheck` was cut short by its own cancel is therefore not counted as done, and the resumed run checks it again from the beginning, including the `item.reset()` call at the top of the loop. Items before that position keep their results and are not reset. The state switch still runs before that test, so a stop click keeps the behaviour that a cancelled item in state 2 or 3 can raise `needsOptimize`, as the current loop allows.

To tell the two kinds of stop apart, the task gets its own `interrupted` flag and an `interrupt()` method that sets it and then calls the existing `cancel()`. The item cancels and the loop flag behave exactly as before. `onStop` calls `interrupt()` and also sets an activity field, `scanInterrupted`, so the screen knows a paused scan is waiting. The stop click still calls plain `cancel()`, so it never sets either flag.

`onPostExecute` returns early for an interrupted run. This matters for more than the result on screen. `showFinishButton()` sets `scanTask` to null, and by the time the interrupted run's `onPostExecute` is delivered, a resumed task may already sit in `scanTask`. Running `showFinishButton()` there would orphan the new task, so a later stop click or `onStop` would have nothing to cancel. Skipping it also leaves the stop button in place, which is right because the check is not over, and it keeps a partial state out of `ExamStateStore`. A run that finishes, or that the user stops, sets the position back to 0 before showing the button and saving.

I resume from `onWindowFocusChanged` and not from `onStart` or `onRestart`. The first scan is started there, after the window has focus, and the items draw their scanning views on the list. Keeping one place that starts scans is simpler. Focus comes back after every dialog too, but the resume branch runs only when `scanInterrupted` is set and `scanTask` is null. Dialogs never set that flag, so a protection dialog closing does not start a scan. The branch clears the flag before creating the task, so repeated focus changes start one task at most.

There is a timing question. After `onStop` the old task may still be inside `startCheck` on its background thread while the user is already back, and a new task is created. With the default serial executor of `AsyncTask.execute`, the new `doInBackground` waits until the old one returns. The old run's last write to `nextScanIndex` therefore comes before the new run reads it. I mark the field volatile because it is written and read on background threads and reset on the UI thread. The new task's `onPreExecute` runs at once and shows the stop button again. The old task's `onPostExecute` arrives later and returns early, so it cannot undo that.

I considered the simpler choice of restarting the whole scan from the first item on return. That throws away finished results, and on devices where the danger app item is slow the user would watch the install and background items checked again for nothing. I also considered not cancelling in `onStop` at all and letting the scan run in the background. The current code cancels on purpose, probably so the per-app progress messages and item work do not go on for a screen nobody sees, and the optimize branch shows the same intent. Pausing keeps that and only fixes what happens afterwards.

Take the three-item example again with the screen stopping during the danger app item. Under the present lines, position 2 is never finished, the button turns to finish or optimize, and a state is saved at once. Under the new lines, `nextScanIndex` stays at 2 because the cancelled flag is set when the item returns. `onPostExecute` leaves the button on stop and saves nothing. When focus returns, a new task starts at index 2, checks only the danger app item, then sets the position back to 0, shows the button and saves the worst state of all three. If the screen stops during the first item instead, the position stays 0 and the resumed run covers all three items, which is the same as a fresh scan.

The stop click while a scan runs behaves as before. The task is cancelled without being interrupted, `onPostExecute` shows the button from the results so far and saves the state, and no resume follows because `scanInterrupted` was never set. The optimize run and its `onStop` handling are untouched.

There is one edge case. If the screen stops during a scan and the activity is destroyed without ever regaining focus, no state is saved for that unfinished check, where today a partial one is. I think that is correct, because the saved state should describe a finished check. A partly checked item can also still raise `needsOptimize` before the pause. If its recheck then comes back healthy, the button may offer optimize. That run skips items not in state 2 or 3, and `onOptimizeFinished` recomputes the flag, so the screen settles on the true result.

A test should cover these cases. An interrupted run leaves the button tagged stop and writes nothing to `ExamStateStore`. Regaining focus starts exactly one new task, beginning at the unfinished item, and items before it are not reset. A stop click still produces the finish or optimize button and a saved state with no later resume. A second focus change after the resume starts nothing.

@@ -47,6 +47,10 @@
 	private boolean needsOptimize = false;
 	private boolean isOptimizing = false;
 	private boolean started = false;
+	// Position of the first item not yet fully checked; a scan paused by onStop resumes here.
+	private volatile int nextScanIndex = 0;
+	// Set when onStop pauses a running scan, so the next focus gain resumes it.
+	private boolean scanInterrupted = false;
 
 	private ArrayList<ExamItem> items = new ArrayList<ExamItem>();
 
@@ -106,11 +110,13 @@
 	
 	protected void onStop() {
 		super.onStop();
-		// A running scan is always cancelled when the screen stops, while an optimize run is left
-		// going once it has started, because isOptimizing turns true in its onPreExecute.
+		// A running scan is paused when the screen stops and resumes at the unfinished item once
+		// the window gains focus again, while an optimize run is left going once it has started,
+		// because isOptimizing turns true in its onPreExecute.
 		if (scanTask != null) {
-			scanTask.cancel();
+			scanTask.interrupt();
 			scanTask = null;
+			scanInterrupted = true;
 		}
 		
 		if (optimizeTask != null && !isOptimizing) {
@@ -128,6 +134,12 @@
 				started = true;
 				if (scanTask == null)
 					scanTask = new ScanTask();
+				scanTask.execute(messageHandler);
+			} else if (scanInterrupted && scanTask == null) {
+				// A scan paused by onStop goes on from nextScanIndex; items checked before the
+				// pause keep their results and are not reset.
+				scanInterrupted = false;
+				scanTask = new ScanTask();
 				scanTask.execute(messageHandler);
 			}
 		}
@@ -189,6 +201,8 @@
     
     class ScanTask extends AsyncTask<Handler, Object, Void> {
     	private boolean cancelled = false;
+    	// True when the run was stopped by onStop and will be resumed, not ended.
+    	private boolean interrupted = false;
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,10 +211,12 @@
     	@Override
 		protected Void doInBackground(Handler... params) {
 			// Runs on the background thread; the cancelled flag is checked only between items, so
-			// the item being checked is stopped only through its own cancel.
-			for (final ExamItem item : items) {
+			// the item being checked is stopped only through its own cancel. The loop starts at
+			// nextScanIndex, so a run paused by onStop goes on at the item it left unfinished.
+			for (int i = nextScanIndex; i < items.size(); i++) {
 				if (cancelled)
 					break;
+				final ExamItem item = items.get(i);
 				item.reset();
 				publishProgress("start", item);
 				// publishProgress posts to the UI thread; the 100 ms pause comes between that
@@ -223,6 +239,11 @@
 						needsOptimize = true;
 					break;
 				}
+				
+				// An item whose check was cancelled part way is not counted as done, so a
+				// resumed run checks it again from the start.
+				if (!cancelled)
+					nextScanIndex = i + 1;
 			}
 			return null;
 		}
@@ -239,6 +260,15 @@
     		}
     	}
     	
+    	/**
+    	 * Cancels like cancel but marks the run as interrupted, so onPostExecute leaves the
+    	 * button and saved state to the run that resumes it.
+    	 */
+    	public void interrupt() {
+    		this.interrupted = true;
+    		cancel();
+    	}
+    	
     	protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			String status = (String)values[0];
@@ -250,11 +280,15 @@
 		}
     	
     	/**
-    	 * Runs on the UI thread after the loop, also after a cancel, so the finish button and
-    	 * saved state reflect the items checked so far.
+    	 * Runs on the UI thread after the loop, also after a stop click, so the finish button and
+    	 * saved state reflect the items checked so far. After interrupt it does nothing, since the
+    	 * resumed run may already own scanTask and will finish the check.
     	 */
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
+    		if (interrupted)
+    			return;
+    		nextScanIndex = 0;
     		showFinishButton();
     		refreshStatusNotification();
     	}
